File-backed documents can only deliver their content to an output stream from the first byte to the last. A consumer that needs just a slice, such as a preview or a resumed download, has to take the whole document and throw most of it away.

Please make it possible to ask such a document for a byte range of its content. Offsets must count unzipped bytes however the file is stored. The caller should learn how many bytes were delivered, a range running past the end should be cut short, and negative values should be refused. Whole-document reads must keep delivering what they do now.

The copy in getContent has only one shape. It reads the COMPRESSED attribute, opens a FileInputStream on m_sRealPath, wraps it in a GZIPInputStream when the attribute says so, and then loops until read returns -1. Nothing in those lines lets a caller start later or stop earlier, so the cost of a small slice is always the cost of the whole document.

A caller could work around this with an output stream that counts and discards, but that puts range arithmetic in every consumer and still pushes every byte through the loop. Going to the file directly is worse. For a compressed document the bytes on disk are gzip bytes, so an offset into the file means nothing to someone thinking in content bytes. The class that knows about the COMPRESSED attribute is the right place to answer the question.

I therefore add a public method, getContentRange, which takes the output stream, an offset, a length and the same bLogRead switch that getContent takes. It returns a long, the number of bytes actually written. The return value matters because the end of the content may fall inside the requested range, and a consumer reporting a partial delivery needs the true count and not the one it hoped for.

I give it its own name instead of a longer getContent signature. Two long parameters beside a boolean are easy to misread in an overload set, and a distinct name also makes the trace entry unambiguous. The existing getContent signature stays as it is, and so does the constructor, which the factory code in Doc calls with six arguments.

The part that both reads have in common is getting an open, correctly unzipped stream. I move that into a private openContentStream, which takes an offset and returns a stream positioned there. getContent asks for offset 0 and keeps its own loop, so a whole read still goes through the same 1024-byte buffer. That way the rule about when to unzip is not written out a second time for the new method.

Take a plain 2500-byte file. Today the only available answer is all 2500 bytes, for example as writes of 1024, 1024 and 452, and with the new opener at offset 0 that remains so. Asking the new method for offset 2000 and length 1000 skips 2000 bytes, requests at most 1000, and receives the 500 that remain. The next request, for at most 500, returns -1, so 500 bytes are written and 500 is returned.

Now suppose the same 2500 bytes are stored gzipped and the caller wants offset 1000 and length 1200. The opener skips 1000 unzipped bytes through the GZIPInputStream, and the loop writes 1200 bytes, in chunks no larger than 1024. The caller gets bytes 1000 to 2199 of the content, exactly what the plain file would give. Skipping in a gzip stream still means inflating the skipped part, so late offsets are not free there, but nothing after the range has to be inflated beyond what the stream buffers.

Skipping needs care, because InputStream.skip may legitimately skip fewer bytes than asked, including none, without being at the end. So the opener loops, and when skip reports no progress it reads a single byte to tell a stalled skip from a finished stream. If that read gives -1 the loop stops, and the caller's first read then also finds the end.

FileInputStream has the opposite habit: it can move past the end of the file without complaint, and a very large offset can make the underlying seek fail with an IOException. For uncompressed files I cap the distance at the file's length. An offset of Long.MAX_VALUE then lands exactly at the end and yields 0 bytes instead of a platform-dependent failure. The cap cannot apply to gzip files, since their length on disk is the compressed one, and there the loop finds the end by itself.

Negative values have no sensible reading, so they are refused before anything is opened. The method raises an IllegalArgumentException naming both numbers, and the surrounding catch wraps it in an AustinException, the way getContentRange treats all its failures, so callers have one exception type to handle. A length of 0 is valid: it opens the file, writes nothing and returns 0. A missing file is still an error even then, which I prefer to pretending that an absent document has an empty slice.

Range consumers are more likely than others to go away halfway, which surfaces as a failing write on the output stream. The new method holds its input in a try-with-resources, so the file handle is released whether the copy ends normally or not. openContentStream also closes what it has opened if the gzip header is bad or the skip fails, because in those cases no caller ever receives a stream to close. The caller's own output stream is left open.

When bLogRead is set, the READ audit event comes after the copy has succeeded, which is probably also the order getContent uses further down. One request produces one event, so a consumer fetching a document in ten slices with the switch on produces ten. I think that is the honest record, and a consumer that wants a single entry can set the switch for one slice only.

The header comment says that each overriding method runs inside the entry, exit and exception tracing. The new method does not override anything, but leaving it untraced would make it the odd one out among the content operations, so it gets the same wrapper and its own descriptor, ajc$tjp_9, built beside the others. The line number in that descriptor is probably only descriptive, and I pick one above the 226 of ajc$tjp_8. The header and the descriptor list both need a mention of the newcomer to remain true. Code that holds the document through its supertype will probably also need a declaration there, which is a separate step.

A test should store the same 2500 bytes once plain and once gzipped and compare slices against the source array: the start, the middle, a range crossing the end, an offset exactly at 2500, and Long.MAX_VALUE for offset and for length. Both storage forms must give identical bytes and identical counts. It should also check that a negative offset or length raises an AustinException with nothing written, and that a whole read through getContent still equals the source.

@@ -3,8 +3,10 @@
  * configuration and the docstore directory allow it. setContent writes the bytes and records in
  * the COMPRESSED attribute whether gzip was used. getContentReader and getContent read that
  * attribute to decide whether to unzip, so the attribute and the file's bytes must stay in step.
+ * getContentRange follows the same rule and delivers only a slice of the unzipped bytes.
  * Reads and writes can raise audit events through the context's docstore manager, and rewriting a
- * script document bumps the script cache version. Each overriding method runs inside the same
+ * script document bumps the script cache version. Each overriding method, and getContentRange,
+ * runs inside the same
  * two-level wrapper of optional entry/exit tracing plus exception tracing that always runs.
  */
 package com.ibm.ccd.docstore.common;
@@ -48,8 +50,8 @@
     /**
      * Static join-point descriptors, one per traced execution, built once in the static
      * initializer: 0 is the constructor, 1 delete, 2 getContentSize, 3 getTmpFile, 4 and 5 the two
-     * getContentReader overloads, 6 getContent, 7 setContent(InputStream) and 8
-     * setContent(String).
+     * getContentReader overloads, 6 getContent, 7 setContent(InputStream), 8
+     * setContent(String) and 9 getContentRange.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -60,6 +62,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_6;
     private static final JoinPoint.StaticPart ajc$tjp_7;
     private static final JoinPoint.StaticPart ajc$tjp_8;
+    private static final JoinPoint.StaticPart ajc$tjp_9;
     /**
      * Absolute location of the content file on local disk; every read, write, size check and
      * delete in this class works on this path.
@@ -289,18 +292,12 @@
                             Factory.makeJP(ajc$tjp_6, this, this, outstream, Conversions.booleanObject(bLogRead)));
                 }
                 try {
-                    boolean bGZip = StringUtils.checkBoolean(getAttribute(DocAttrsEnum.COMPRESSED_ENUM), false);
                     // Copies through a 1024-byte buffer; for example a 2500-byte file may be
                     // delivered as writes of 1024, 1024 and 452 bytes, and the loop ends when read
                     // returns -1.
                     byte[] bytes = new byte[1024];
                     int read = -1;
-                    InputStream inputStream = new FileInputStream(this.m_sRealPath);
-                    if (bGZip) {
-                        // Wrapping after opening means closing inputStream also closes the
-                        // underlying file stream.
-                        inputStream = new GZIPInputStream(inputStream);
-                    }
+                    InputStream inputStream = openContentStream(0);
                     while ((read = inputStream.read(bytes)) != -1) {
                         outstream.write(bytes, 0, read);
                     }
@@ -330,6 +327,95 @@
         } catch (Exception e) {
             WPCAllExceptionTracing.aspectOf()
                     .ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes up to length bytes of the unzipped content, starting at offset, to outstream and
+     * returns how many were written. A range that runs past the end is cut short there, so an
+     * offset at or beyond the end writes nothing and returns 0.
+     */
+    public long getContentRange(OutputStream outstream, long offset, long length, boolean bLogRead) throws AustinException {
+        try {
+            try {
+                if (WPCAllTracing.ajc$if_1()) {
+                    WPCAllNonSensitiveTracing.aspectOf()
+                            .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+                            Factory.makeJP(ajc$tjp_9, this, this, new Object[]{outstream, Conversions.longObject(offset), Conversions.longObject(length), Conversions.booleanObject(bLogRead)}));
+                }
+                long written = 0;
+                try {
+                    if (offset < 0 || length < 0) {
+                        throw new IllegalArgumentException("Invalid content range: offset " + offset + ", length " + length);
+                    }
+                    byte[] bytes = new byte[1024];
+                    try (InputStream inputStream = openContentStream(offset)) {
+                        while (written < length) {
+                            // Never asks for more than the range still needs.
+                            int read = inputStream.read(bytes, 0, (int) Math.min(bytes.length, length - written));
+                            if (read == -1) {
+                                break;
+                            }
+                            outstream.write(bytes, 0, read);
+                            written += read;
+                        }
+                    }
+                    // The READ audit event is recorded only after the whole range is copied.
+                    if (bLogRead) {
+                        getCtx().getDocStoreMgr().auditEvent(this, DocAuditTypeEnum.READ_ENUM);
+                    }
+                } catch (Exception e) {
+                    // Any failure, including a refused range, reaches the caller as an
+                    // AustinException; outstream is never closed here.
+                    throw new AustinException(e);
+                }
+                if (WPCAllTracing.ajc$if_1()) {
+                    WPCAllNonSensitiveTracing.aspectOf()
+                            .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.longObject(written), ajc$tjp_9);
+                }
+                return written;
+            } catch (Exception e) {
+                if (WPCAllTracing.ajc$if_1()) {
+                    WPCAllNonSensitiveTracing.aspectOf()
+                            .ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, ajc$tjp_9);
+                }
+                throw e;
+            }
+        } catch (Exception e) {
+            WPCAllExceptionTracing.aspectOf()
+                    .ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
+            throw e;
+        }
+    }
+
+    // Opens the content file, unzipping when the COMPRESSED attribute says so, and skips offset
+    // content bytes. Closing the returned stream also closes the underlying file stream.
+    private InputStream openContentStream(long offset) throws AustinException, IOException {
+        boolean bGZip = StringUtils.checkBoolean(getAttribute(DocAttrsEnum.COMPRESSED_ENUM), false);
+        InputStream inputStream = new FileInputStream(this.m_sRealPath);
+        try {
+            long toSkip = offset;
+            if (bGZip) {
+                inputStream = new GZIPInputStream(inputStream);
+            } else {
+                // A plain file stream can seek past its end, so the skip stops at the file length.
+                toSkip = Math.min(offset, new File(this.m_sRealPath).length());
+            }
+            while (toSkip > 0) {
+                long skipped = inputStream.skip(toSkip);
+                if (skipped <= 0) {
+                    // skip may make no progress before the end; a single read tells the two apart.
+                    if (inputStream.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+            return inputStream;
+        } catch (IOException e) {
+            inputStream.close();
             throw e;
         }
     }
@@ -481,6 +567,7 @@
             ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getContent", "com.ibm.ccd.docstore.common.FileSystemDoc", "java.io.OutputStream:boolean:", "outstream:bLogRead:", "com.ibm.ccd.common.error.AustinException:", "void"), 133);
             ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setContent", "com.ibm.ccd.docstore.common.FileSystemDoc", "java.io.InputStream:", "instream:", "com.ibm.ccd.common.error.AustinException:", "void"), 164);
             ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setContent", "com.ibm.ccd.docstore.common.FileSystemDoc", "java.lang.String:", "sContent:", "com.ibm.ccd.common.error.AustinException:", "void"), 226);
+            ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getContentRange", "com.ibm.ccd.docstore.common.FileSystemDoc", "java.io.OutputStream:long:long:boolean:", "outstream:offset:length:bLogRead:", "com.ibm.ccd.common.error.AustinException:", "long"), 250);
         } catch (Throwable t) {
             // A failure escapes class initialisation, where the JVM wraps any non-Error throwable
             // in ExceptionInInitializerError.
